A texture group that reports zero layers yields per-layer arrays with no slots at all, while a missing group yields one slot of plain defaults. Code that indexes the first slot therefore fails with an out-of-bounds error on an empty group but works on a null one. An empty group should get the same single default slot as a missing group. Groups that have layers must keep their array lengths.

The constructor takes the length of every per-layer array from one expression: 1 when textureGroup is null, otherwise whatever textureGroup.a() returns. That covers the missing group but not a group that exists and has no layers. In that case size is 0, textureOpacities becomes an empty array, and the Arrays.fill call after it has nothing to fill. Construction succeeds quietly, so the trouble only surfaces later, away from its cause.

It matters because the arrays are public and are indexed directly. The tile animation writes into textureOpacities, rotations and the scales by index, and label placement reads anchors, rotations and offsets the same way. Whether every one of those paths first checks that the group has layers still has to be checked. The null case already shows the intent, though: with nothing to size from, there is still one slot holding the defaults. An empty group is the same situation and deserves the same answer.

I considered throwing from the constructor on a zero count, but that turns an instance that can be built today into a failure, and a group with nothing to draw is not obviously a caller's mistake. Guarding each indexing site would spread one rule over several places. Clamping with Math.max(1, ...) is tempting, but it would also hide a negative count, which now fails at the first array allocation and should keep doing so. So I treat exactly zero as one, in a small private helper, slotCount, that holds the null rule and the empty rule side by side and still calls a() once.

Take a group whose a() returns 0. Under the present lines textureOpacities has length 0, and reading textureOpacities[0] throws ArrayIndexOutOfBoundsException. Under the new lines size is 1, textureOpacities is {1.0} and yScales is {1.0}, just as for a null group. For a group whose a() returns 3, size is 3 both before and after, and a null group still gives 1. The one thing a caller can notice is that an empty group's arrays now have length 1. Any loop that runs to an array's length and also asks the group for that layer would now make one pass. Such loops are probably bounded by the group's own count, but that is worth checking before this goes in.

Two comments stop being accurate and need to follow: the header's promise of one slot per layer, and the constructor's statement of the shared length. A test should build instances with a null group, an empty group and a group of several layers, and pin the length of all the arrays in each case. For the empty group it should also pin the defaults in slot 0, and for a negative count it should confirm that construction still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds per-layer drawing values for one texture group: a group-wide opacity plus parallel arrays
- * of opacity, offset, anchor, rotation and scale, with one slot per layer. Every field is public
- * and mutable. equals and hashCode cover the group, the icon flag, the anchor offset, the group
- * opacity and all array contents, so instances with equal values behave the same as hash keys
- * until one is changed.
+ * of opacity, offset, anchor, rotation and scale, with one slot per layer and a single default slot
+ * when there are no layers. Every field is public and mutable. equals and hashCode cover the group,
+ * the icon flag, the anchor offset, the group opacity and all array contents, so instances with
+ * equal values behave the same as hash keys until one is changed.
  */
 package app.render4;
 
@@ -28,7 +28,8 @@
     public float[] yScales;
 
     /**
-     * All arrays share one length: textureGroup.a() when a group is given, or 1 when it is null.
+     * All arrays share one length: textureGroup.a() when the group has layers, or 1 when the group
+     * is null or has no layers, so slot 0 always exists.
      * Defaults are 1 for opacities and scales, 0 for offsets and rotations, and 0.5 for both
      * anchors.
      */
@@ -38,7 +39,7 @@
         this.textureGroup = textureGroup;
         this.textureGroupOpacity = 1f;
 
-        int size = textureGroup == null ? 1 : textureGroup.a();
+        int size = slotCount(textureGroup);
         this.textureOpacities = new float[size];
         Arrays.fill(this.textureOpacities, 1f);
 
@@ -58,6 +59,21 @@
 
         this.yScales = new float[size];
         Arrays.fill(this.yScales, 1f);
+    }
+
+    /**
+     * Returns the number of slots in each per-layer array. A null group and a group without layers
+     * both get one slot, so code that indexes slot 0 finds the defaults there.
+     */
+    private static int slotCount(ey_2 textureGroup) {
+        if (textureGroup == null) {
+            return 1;
+        }
+
+        int layerCount = textureGroup.a();
+        // Only zero is replaced. A negative count is a broken group and still fails when the
+        // arrays are allocated.
+        return layerCount == 0 ? 1 : layerCount;
     }
 
     /**
